The track screen's header has a place for the date and one for the time, but the screen never fills either, so whoever looks at the map cannot tell from the header what moment it is. Show the device's current date and time there, written the way the device is set to write them. They should stay right while the screen is in front: when the minute turns, when midnight passes, when the clock or time zone is changed, and on coming back to the screen. The company name and the two head counts stay unfilled for now.

The screen promises more in its header than it delivers. The comment in setupDefaults says it outright: the popup is the only setup done there, and the text fields bound in bindListeners are not filled by this class. The date and time are among those fields, so they keep whatever the layout gives them, which is probably nothing or a fixed sample text. On a screen about where people are, a header clock that is blank or frozen is worse than having none.

The date and time are the two fields I can fill honestly from here. The device knows both, and no server or other screen has to be asked. The company name and the two counts are another matter, because they need data that this class does not obtain. I leave them alone and have the comments say so, so that the next reader does not take the whole header as done.

Filling the fields once in setupDefaults would be the smallest step, but it is wrong within a minute. Suppose the screen opens at 23:59 on 5 March 2024 on a device set to the 24-hour clock. Under the present lines neither field is given a value at all. With a single fill the time would read 23:59 and still read 23:59 at half past midnight, next to yesterday's date. So the fields have to be refreshed for as long as the screen is in front.

There are two obvious ways to refresh: a delayed message that posts itself again, or the platform's own minute broadcast. A repeating message has to work out the distance to the next minute or wake up far more often than the text changes, and it learns nothing when the user moves the clock. ACTION_TIME_TICK arrives as the minute turns, which is exactly when a display of hours and minutes changes. I choose the broadcast and listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, since each of them can make the shown text wrong between two ticks.

The tick is only delivered to receivers registered from code, so the manifest is no option, and a registration has to be matched by its removal. onResume and onPause are the natural pair, because they already switch the map on and off. The clock then runs exactly while the map does. The price is that a screen which is visible but paused, for instance beside another app in split view, may show a stale minute. The map is paused in that state too, so I accept it rather than add another pair of callbacks for the clock alone.

Order matters in two spots. In startClock I register first and refresh second. If I read the time first and the minute turned before the registration, the tick would be missed and the header would lag for almost a full minute. With the receiver in place first, such a tick reaches it on the main thread after onResume has finished and simply refreshes the text again. That immediate refresh is also what corrects the header when the user returns after an hour elsewhere, since no tick is received during the pause.

The other spot is the sequence inside the lifecycle callbacks. Resume goes activity, map, and now clock last. Pause is described as the reverse of the resume order, so the clock has to stop first, then the map, then the activity. That keeps the comment in onPause true once it mentions the clock. The calls to mapView and to super keep their places relative to each other.

For the text I use the platform's DateFormat helpers instead of a pattern of my own. getTimeFormat follows the user's choice between 12 and 24 hours, and getDateFormat gives the short numeric date in the order the device's locale expects. At seven minutes past two in the afternoon, a device on the 24-hour clock shows 14:07, while one on the 12-hour clock shows the hour as 2 with its afternoon marker. The short date is also the safer choice for a header whose width I have not checked. A fixed pattern would override a setting the user has made.

Both formatters are fetched anew on each refresh instead of being kept in fields. A formatter holds the time zone that was the default when it was made, so a kept one would go on writing the old zone's time after ACTION_TIMEZONE_CHANGED. Building two formatters once a minute costs nothing worth saving. Both texts also come from one Date value, so a refresh at midnight cannot pair 00:00 with the day before.

In the example above, the new lines give 23:59 with the date of 5 March on resume. When the minute turns, the tick arrives and one refresh writes 00:00 and the date of 6 March. If the user then moves the clock forward by an hour with the screen still in front, the change broadcast triggers the same refresh and the field follows at once.

The existing Robolectric test builds this activity with setup(), which takes it through resume, so it will now run the registration and the first refresh as well. It should get the same activity back as before. refreshClock relies on both views being bound by then, just as onResume already relies on mapView, so I add no separate condition. I still have to check that the base class has no members whose names collide with the new ones.

A test for this should resume the screen and compare both fields with what the same DateFormat helpers give for the current time, with some care around a minute boundary. It should then overwrite the time field, send a time change broadcast, and expect the proper text to return. After a pause the same broadcast should leave the overwritten text alone, and a second resume should restore it. Going through pause and resume twice also shows that registration and removal stay balanced.

@@ -1,12 +1,18 @@
 /*
  * Screen with a map, a header of text fields and three buttons. The location and track buttons
  * open UsersLocationActivity and UsersTrackFindActivity. The menu button opens a popup with two
- * entries that only show a toast of their own title. The MapView has to be told about resume,
- * pause and destroy, so the activity's lifecycle callbacks forward each one to it.
+ * entries that only show a toast of their own title. The date and time in the header follow the
+ * device clock while the screen is resumed; the other fields are not filled here. The MapView has
+ * to be told about resume, pause and destroy, so the activity's lifecycle callbacks forward each
+ * one to it.
  */
 package com.ixlevel.work.location;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,6 +24,8 @@
 import com.ixlevel.utils.ToastUtils;
 import com.ixlevel.widget.ActionItem;
 import com.ixlevel.widget.TitlePopup;
+
+import java.util.Date;
 
 @Deprecated
 public class TrackFindV2Activity extends BaseActivity {
@@ -31,6 +39,15 @@
     private ImageButton gjButton;
     private ImageButton menuButton;
     private TitlePopup popup;
+
+    // Registered only between resume and pause, see startClock and stopClock.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means the same thing: the shown text may be out of date.
+            refreshClock();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -79,9 +96,40 @@
 
     @Override
     protected void setupDefaults() {
-        // The popup is the only setup done here. The text fields bound in bindListeners are not
-        // filled by this class.
+        // The popup is the only setup done here. Of the text fields bound in bindListeners, the
+        // date and time are filled on resume. The company name and the two counts are not filled
+        // by this class.
         setupPopup();
+    }
+
+    /**
+     * Shows the current date and time in the header and keeps them current until stopClock. The
+     * system sends the tick as each minute turns; the other two actions cover a clock or time
+     * zone that is changed while the screen is in front.
+     */
+    private void startClock() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registering comes before the first refresh, so a minute that turns in between is not
+        // missed.
+        registerReceiver(clockReceiver, filter);
+        refreshClock();
+    }
+
+    private void stopClock() {
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Both fields are written from the same moment, so they agree at midnight. The formats are
+     * fetched each time because they depend on the device settings and the time zone.
+     */
+    private void refreshClock() {
+        Date now = new Date();
+        dateView.setText(DateFormat.getDateFormat(this).format(now));
+        timeView.setText(DateFormat.getTimeFormat(this).format(now));
     }
 
     @Override
@@ -111,14 +159,17 @@
 
     @Override
     protected void onResume() {
-        // The map resumes after the activity does.
+        // The map resumes after the activity does, and the header clock starts last.
         super.onResume();
         mapView.onResume();
+        startClock();
     }
 
     @Override
     protected void onPause() {
-        // On pause the map is paused before the activity, the reverse of the resume order.
+        // On pause the clock stops first, then the map is paused before the activity, the reverse
+        // of the resume order.
+        stopClock();
         mapView.onPause();
         super.onPause();
     }
